When an activation link is opened while signed in, the welcome screen sends the code, stops its pulsing bullets and shows the server's reply. Then it goes nowhere: tapping the dialog's button does nothing further, and a successful reply without a message leaves a frozen screen with no dialog at all.

Once the reply has been acknowledged, success or error, the user should land on the home screen and the welcome screen should close. A successful reply with no text should continue directly. Home must not pop up over another app, nor after the user has already left.

The screen does its job up to the point where the server answers, and then it has no next step. Both server callbacks stop the pulse and show the reply in a dialog, as the class comment says. The dialog is built in buildMessageDialog, whose click listener has an empty onCompositeClick. So the single button carries no action of ours, and whatever happens on a tap is at most the dialog closing itself.

The success callback has a second gap. onDataSuccess calls stopBulletAnimation and then shows a message only if the response is not null and its message is not empty. There is no other branch. When the server accepts a code without any text, the bullets simply stop moving, and nothing tells the user that the work is done or offers a way on.

Take a reply whose message is "Code accepted". Today the condition is true, the dialog appears, the user taps the button, the empty listener runs and the activity is still there with motionless bullets. With the new behaviour the same tap runs openHome, which starts HomeActivity and finishes this screen. Now take a reply whose message is "". Today TextUtils.isEmpty returns true, so the condition is false and the callback ends with nothing on display. In the new version that case takes the else branch and goes to openHome directly.

The listener in buildMessageDialog is the right place for the acknowledged case. The builder adds one button, so I do not need to interpret the id argument at all: any click means the user has read the reply. Putting the call there also covers the error dialogs, as long as they are built through the same method, which the shared android.R.string.ok pattern suggests. An error leaves the user just as stuck as a success does, so both should lead to the same place.

I considered offering a second button to try again after an error. That would mean telling two buttons apart by the id passed to onCompositeClick, and what that number stands for still has to be checked in BaseRoundDialog. It would also need a new label in the resources. It is a larger feature, and it would still leave the successful case without an exit, so I leave it out.

The taskStackBuilder field suggests another route, namely starting HomeActivity through that stack. I prefer a plain start. By the time openHome runs, the server has already answered for this code, and handing the code on to the home screen could make it handle the same code again. Whether HomeActivity does that is something I would have to check, and a plain start does not depend on the answer. It also does not depend on the field having been filled by the time the reply comes.

Navigation that follows a tap is safe by nature, because the user is looking at the screen. Navigation that follows an empty reply is not. The request is asynchronous, so the user may have switched to another app in the meantime, and starting an activity then would either pull the home screen in front of them or be blocked by the platform, depending on the Android version. I therefore track whether the screen is resumed, in screenResumed, which onResume sets and onPause clears.

If openHome is called while screenResumed is false, it only records the wish in homePending and returns. The next onResume sees the flag and calls openHome again, this time with screenResumed already true, so HomeActivity opens as soon as the user comes back. For the empty-message example this gives two outcomes: in the foreground the home screen appears at once, and in the background homePending becomes true and nothing visible happens until the return.

The other case is a user who presses back before the answer arrives. The activity is then finishing, and a late empty reply must not bring the app back. openHome checks isFinishing first and does nothing in that state. The same check makes a quick double tap on the dialog button harmless, since the first tap has already called finish. If the system destroys the activity without finishing it, a late reply only sets homePending on an instance that never resumes, so nothing opens from there either.

Closing the dialog with the back key, if the dialog allows it, does not go through onCompositeClick, so it leaves the screen as it is today. I accept that: the user has already chosen to back out, and another back press should leave the activity in the usual way. Hooking into dismissal would need knowledge of BaseRoundDialog that I do not want to rest this on.

Three comments need to follow the behaviour. The class comment should say what happens after the reply, the comment on buildMessageDialog must no longer claim that the listener is empty, and the one on sendZuoraCode2 should say that an empty reply message moves on instead of just showing no dialog. The public constants stay untouched. The checkup test compares this activity's class name with the one found for an intent and reads the OPEN_FROM_DEEP_LINK extra from the login intent, and neither of those is affected.

A test should pin down four things. A reply with text must show the dialog and start nothing until its button is clicked, after which HomeActivity is started and the activity is finishing. A reply with an empty or null message, while resumed, must start HomeActivity without a dialog. The same reply delivered after onPause must start nothing until onResume, and then start it exactly once. Finally, a reply that arrives once the activity is finishing must not start anything.

@@ -4,7 +4,9 @@
  * opens HomeActivity when there is none. The link's first path segment is the code. With a
  * password and login token stored, the code is sent at once; otherwise LoginActivity opens for a
  * result and onActivityResult sends the last saved code after login. Both server callbacks stop
- * the pulse and show the reply in a dialog.
+ * the pulse and show the reply in a dialog. Confirming that dialog opens HomeActivity and closes
+ * this screen; a successful reply without a message does the same with no dialog. When the screen
+ * is in the background at that moment, HomeActivity opens on the next onResume.
  */
 package fr.sybenex.bewellconnect.checkupstandalone.needkeepfromoldversion.activities;
 
@@ -59,6 +61,15 @@
     private String code;
     private TaskStackBuilder taskStackBuilder;
     /**
+     * True between onResume and onPause; openHome starts HomeActivity only while it is set.
+     */
+    private boolean screenResumed = false;
+    /**
+     * Set when openHome is called while the screen is in the background; the next onResume then
+     * opens HomeActivity.
+     */
+    private boolean homePending = false;
+    /**
      * Boolean extra key, set to true in the login bundle when login is opened from an activation
      * link.
      */
@@ -119,6 +130,40 @@
                 android.R.string.ok).create().show(this);
     }
 
+    /**
+     * Leaves this screen for HomeActivity once the server has replied. Does nothing when the
+     * screen is already finishing, so a late reply or a second tap opens nothing. In the
+     * background it only remembers the request, so HomeActivity never covers another app.
+     */
+    private void openHome() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!screenResumed) {
+            homePending = true;
+            return;
+        }
+        homePending = false;
+        // The code is not passed on: the server has already answered for it.
+        startActivityPlain(HomeActivity.class);
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        if (homePending) {
+            openHome();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        super.onPause();
+    }
+
     private void stopBulletAnimation() {
         handler.removeCallbacks(bulletCycler);
     }
@@ -132,7 +177,8 @@
     }
 
     /**
-     * The click listener is empty, so no action is tied to the single button.
+     * Every dialog built here shows a server reply and has a single button, so any click counts as
+     * confirmation and leads to HomeActivity, whatever id is passed.
      */
     private BaseRoundDialog.Builder buildMessageDialog(String title, String message, int positiveBtn) {
         BaseRoundDialog.Builder builder = new BaseRoundDialog.Builder(this, R.color.checkup_blue);
@@ -142,6 +188,7 @@
         builder.setClickListener(new BaseRoundDialog.OnCompositeClickListener() {
             @Override
             public void onCompositeClick(DialogFragment dialog, int id) {
+                openHome();
             }
         });
         builder.addButtonFromContext(this, positiveBtn);
@@ -211,7 +258,8 @@
 
     /**
      * Sends the lowercased email and the code; both callbacks stop the pulse before any dialog is
-     * shown, and an empty reply message shows none.
+     * shown. A successful reply with an empty message shows none and goes on to HomeActivity
+     * directly.
      */
     private void sendZuoraCode2(String code) {
         Dao.checkup().sendZuoraCode(clearSnackbar(), code,
@@ -222,6 +270,9 @@
                         stopBulletAnimation();
                         if (response != null && !TextUtils.isEmpty(response.getMessage())) {
                             showMessage(getString(R.string.mygluco_informations), response.getMessage());
+                        } else {
+                            // Nothing to confirm, so do not leave the user on the stopped bullets.
+                            openHome();
                         }
                     }
 
